The device service tests check repeated parts of the XML only by picking one element at an index, or the first match, so a missing, extra or reordered entry in a group can slip through. Most clearly, the hardware customization keys are only ever tested with a single key, so writing a set of several keys is never exercised. I want the tests to check whole groups at once: every component type and version in order, every file key of a product service, and a software service that carries several hardware customization keys.

Today the tests look at repeated XML groups through a keyhole. The component list test adds APP_SW and E_LABEL components and then, of the types, asserts only that the type element at index 1 reads E_LABEL. The product device service test asserts that there are two file-resource elements, but never which file keys they carry. The software service fixture builds its hardware customization keys from a one-element set holding DEFAULT, and the first test reads the first matching hw-customization-key element. Neither the index-1 check nor the file-resource count would notice if the first entry of a group were written wrong, and the count would not notice if entries were swapped.

The hardware customization keys are the weakest spot. They are passed as a HashSet, which hints that a service can have several. The fixture is the only way any test builds a software device service, and it hard-codes the single key. So the path where the set holds more than one key, and the writer has to emit one element per key, is never run. That is the gap I most want to close.

For the key set I give the fixture builder an option rather than copying the long SoftwareDeviceServiceRepresentation constructor call into a new test. The constructor takes seventeen arguments. A second copy would drift from the first the next time one of them changes. I keep the no-argument softwareService() exactly as it is for the existing test and have it delegate to a new varargs overload with "DEFAULT". The overload passes Arrays.asList of the given keys into the HashSet. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the existing call still gets the single DEFAULT key and its assertion on hw-customization-key keeps holding. The javadoc on the no-argument builder stays true, and the overload gets its own short comment.

For checking groups I add one small private helper. It takes an element and a tag name and returns the text of every matching element below it, in document order, as a List of String. It uses getElementsByTagName, getLength and item, which the tests already call on the parsed root. It only adds getTextContent on each node, which is part of the standard DOM Node. This needs imports for ArrayList, List and NodeList. I prefer a list of texts to more index-based asserts because one assertEquals against Arrays.asList states both the count and the order. When it fails, JUnit prints the whole group.

The new test builds the service with DEFAULT, EU and APAC and collects the hw-customization-key texts from the root. The set gives no fixed order, so I do not compare lists there. I assert that there are three elements and that, as a HashSet, they equal the three expected keys. Checking the size separately matters: a writer that emitted DEFAULT twice alongside the other two keys would still pass a set comparison, since duplicates collapse, but not the count.

For the component list I keep the existing index-1 check on E_LABEL, since no check should be dropped. I add two full-group assertions. The types must read APP_SW then E_LABEL, and the versions must read 1.2 then 7. Inside that list the root is software-components and holds only the two components, so the version elements there are probably only the components' own. I extend the comment to say that the whole group keeps the order the components were added.

For the product device service I add an assertion that the file-key texts under the file-resources element are LOADER then ETS_APP_SW, next to the existing count of two file-resource elements. The first test already reads a file-key element from a file-resources element, so that element name is known to be written for file resources. The list passed to setFileResources is ordered, so I expect the written order to follow it. That is what this assertion pins down.

I deliberately do not collect every version element in the first test. The software service also carries a file resource built with the strings "1" and "v1", and I do not know for certain which element names those end up under. A full list of versions there could pick up one of them. The existing item(1) check already relies only on component order, and I leave it alone. I do sharpen the read side of that test a little: besides reading entry 0 of getServiceConfigEntries, I assert that the read list has exactly one entry. The fixture passes exactly one, and an extra or duplicated entry would otherwise go unnoticed.

Take the component list as an example. Under the present lines, suppose the first component's type were written as CDF by mistake while the second stayed E_LABEL. The test would still pass, because only item(1) is read. Under the new lines the type group reads CDF, E_LABEL, the comparison with APP_SW, E_LABEL fails, and the message shows both lists.

For the hardware keys, the present fixture gives a set of size one, so a writer that emitted only the first key of the set would pass every test. With the new case the service is built with DEFAULT, EU and APAC. A writer that emitted only one key would yield a list of size one, and the size assertion of three fails. A correct writer yields the three keys in some order, and both assertions pass.

I am leaving out an empty key set for now. I do not know whether the writer omits the elements or writes an empty one, and a test should not guess at that. The info list test already checks each info under its own element name and reads both back as the matching subclass, so I leave it as it is.

Nothing outside this class changes. The existing assertions, fixtures and their values stay as they are, and the helper and overload are private to the test. What the new assertions pin down is that repeated groups are written completely and, where the source is ordered, in the order given, and that a set of several hardware customization keys is written with one element per key.

@@ -21,11 +21,14 @@
 import com.sonyericsson.ma.shared.software.SoftwareComponentType;
 import com.sonyericsson.ma.shared.updateplatform.S1SignMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DeviceServiceRepresentationTest {
 
@@ -44,6 +47,14 @@
      * platform FUJI, and a single hardware customization key DEFAULT.
      */
     private static SoftwareDeviceServiceRepresentation softwareService() {
+        return softwareService("DEFAULT");
+    }
+
+    /**
+     * Builds the same service as softwareService() but with the given hardware customization keys,
+     * so a test can check how a set of more than one key is written.
+     */
+    private static SoftwareDeviceServiceRepresentation softwareService(String... aHwCustomizationKeys) {
         return new SoftwareDeviceServiceRepresentation(new SoftwareDeviceServiceIdRepresentation("42-COMMERCIAL_SU"),
                 "Gadget update", customization(), "COMMERCIAL_SU", LogicType.SOFTWARE_UPDATE, "1.2-R3", "Acme",
                 new Link("icon", "/icons/42"),
@@ -52,7 +63,20 @@
                 Arrays.asList(new FileResourceRepresentation(100L, "APP_SW", new Link("self", "/files/1"), 11L, "1", "v1")),
                 Arrays.asList(new ServiceConfigEntryRepresentation("timeout", "30")),
                 new SWSecurityProfileRepresentation(new KeyString("LIVE"), new KeyString("FUJI")),
-                new HashSet<String>(Arrays.asList("DEFAULT")), 1L, "Gadget", 5L, "AB12");
+                new HashSet<String>(Arrays.asList(aHwCustomizationKeys)), 1L, "Gadget", 5L, "AB12");
+    }
+
+    /**
+     * Collects the text of every element below the given one that has the given tag name, in
+     * document order, so a test can check a whole repeated group instead of one index.
+     */
+    private static List<String> texts(Element aParent, String aTagName) {
+        NodeList vNodes = aParent.getElementsByTagName(aTagName);
+        List<String> vTexts = new ArrayList<String>();
+        for (int i = 0; i < vNodes.getLength(); i++) {
+            vTexts.add(vNodes.item(i).getTextContent());
+        }
+        return vTexts;
     }
 
     @Test
@@ -76,6 +100,7 @@
         // This reads the text directly instead of parsing it, so the typed getters on the read
         // copy are checked as well as the XML.
         SoftwareDeviceServiceRepresentation vRead = Xml.read(vXml, SoftwareDeviceServiceRepresentation.class);
+        assertEquals(1, vRead.getServiceConfigEntries().size());
         ServiceConfigEntryRepresentation vEntry = vRead.getServiceConfigEntries().get(0);
         assertEquals("timeout", vEntry.getStringKey());
         assertEquals("30", vEntry.getValue());
@@ -122,11 +147,14 @@
         assertEquals("product-device-service", vRoot.getLocalName());
         assertEquals("AB12-EMBEDDED_TEST_SOFTWARE-LIVE", Xml.child(vRoot, "id").getTextContent());
         assertEquals(2, Xml.child(vRoot, "file-resources").getElementsByTagName("file-resource").getLength());
+        // The file keys come back in the order the file resources were set.
+        assertEquals(Arrays.asList("LOADER", "ETS_APP_SW"), texts(Xml.child(vRoot, "file-resources"), "file-key"));
     }
 
     @Test
     public void softwareComponentListKeepsItsComponents() throws Exception {
-        // The component type enum is written as its constant name, so index 1 reads E_LABEL.
+        // The component type enum is written as its constant name, so index 1 reads E_LABEL. The
+        // whole group of types and versions keeps the order the components were added.
         SoftwareComponentListRepresentation vList = new SoftwareComponentListRepresentation();
         vList.addRepresentation(new SoftwareComponentRepresentation("PN02-0001", SoftwareComponentType.APP_SW, "1.2"));
         vList.addRepresentation(new SoftwareComponentRepresentation("PN02-0003", SoftwareComponentType.E_LABEL, "7"));
@@ -135,6 +163,18 @@
         assertEquals("software-components", vRoot.getLocalName());
         assertEquals(2, vRoot.getElementsByTagName("software-component").getLength());
         assertEquals("E_LABEL", ((Element) vRoot.getElementsByTagName("type").item(1)).getTextContent());
+        assertEquals(Arrays.asList("APP_SW", "E_LABEL"), texts(vRoot, "type"));
+        assertEquals(Arrays.asList("1.2", "7"), texts(vRoot, "version"));
+    }
+
+    @Test
+    public void softwareDeviceServiceKeepsEveryHwCustomizationKey() throws Exception {
+        // The keys are held in a set, so the written order is not fixed. The count is checked on
+        // its own so that a repeated key cannot hide a dropped one in the set comparison.
+        Element vRoot = Xml.root(Xml.roundTrip(softwareService("DEFAULT", "EU", "APAC")));
+        List<String> vKeys = texts(vRoot, "hw-customization-key");
+        assertEquals(3, vKeys.size());
+        assertEquals(new HashSet<String>(Arrays.asList("DEFAULT", "EU", "APAC")), new HashSet<String>(vKeys));
     }
 
     @Test
